A ConfigPermission does not report its actions. Asking it for its actions gives an empty string, so its string form and anything else that reads the actions shows only the configuration name. Each permission should report its actions in one canonical form that can be passed back to the constructor. Because of that, an actions string such as "," or "get," should no longer be accepted. Today it yields a permission with no actions, or silently ignores the empty part.

The class keeps its parsed actions in a private EnumSet, but it never overrides getActions. The inherited BasicPermission version always returns an empty string. A ConfigPermission built as ("db", "get, set") therefore looks the same from outside as one built as ("db", "get"). That matters in the places the Permission contract expects the actions string to be meaningful. The string form built on getActions is one such place, and so is anything that rebuilds a permission from its name and actions through the public (String, String) constructor. The gap is specific to this class: it is the only part of the permission that the reported actions would describe.

My plan is to override getActions and return a canonical string. It uses lower-case action names, in enum declaration order, joined by a comma with no spaces. EnumSet already iterates in declaration order, so a plain loop over actions is enough. I keep the lower-casing in the same style as the upper-casing in parseActions, with no explicit locale, so the two stay consistent. For example, ("db", "Set, GET") and ("db", "*") both report "get,set", and newGetInstance("db") reports "get". Each of these parses straight back to the same action set.

For the round trip to hold, every permission must have at least one action, and that is not true today. parseActions calls split with no limit, so trailing empty strings are dropped. "get," parses as just GET. "," splits into an empty array, the loop never runs, and the permission has an empty action set. Its actions string would then be empty, and that string is exactly what the constructor rejects. A leading comma or a doubled comma already throws, because those empty tokens survive the split and reach Action.valueOf. The trailing case is only inconsistent with those. Passing a negative limit to split keeps trailing empties, so they hit the same valueOf failure. With that, ",", "get," and ",," all throw IllegalArgumentException. I considered skipping empty tokens instead, but that would make "" and ",get" acceptable too. It would also loosen the existing rule that an empty token is an error, which the parsing comment states.

Edge cases: the wildcard still breaks out before any later token is checked, so "*," keeps granting all actions, just as "*, delete" does today. "GET, Set" still parses to GET and SET. "" still throws, and so does "get, delete". implies is untouched, so the results of every existing implication stay as they are. The parsing comment about empty tokens needs to mention the trailing comma now, and the new method gets a Javadoc that states the canonical form.

A test should pin down several things. getActions should return "get,set" for "Set, GET" and for "*". It should return "get" and "set" for the two factory methods. Building a new permission from a permission's name and getActions should give one that implies it and is implied by it. Finally, "," and "get," should throw IllegalArgumentException.

@@ -66,7 +66,9 @@
     private static Set<Action> parseActions(String source) {
         Set<Action> actions = EnumSet.noneOf(Action.class);
         // Actions are comma-separated with whitespace trimmed, e.g. "get, set" gives GET and SET.
-        for (String action : source.split(SEPARATOR)) {
+        // The negative limit keeps trailing empty tokens, so "get," and "," are rejected below
+        // instead of silently dropping the empty part.
+        for (String action : source.split(SEPARATOR, -1)) {
             String actionToApply = action.trim();
             if (WILDCARD.equals(actionToApply)) {
                 // The wildcard grants every action and stops parsing, so later tokens are not
@@ -74,8 +76,8 @@
                 actions = EnumSet.allOf(Action.class);
                 break;
             }
-            // Case-insensitive. An unknown or empty token, such as from "", throws
-            // IllegalArgumentException.
+            // Case-insensitive. An unknown or empty token, such as from "" or a trailing comma,
+            // throws IllegalArgumentException, so a parsed permission always has an action.
             actions.add(Action.valueOf(actionToApply.toUpperCase()));
         }
         return actions;
@@ -90,4 +92,23 @@
                 actions.containsAll(((ConfigPermission) permission).actions);
     }
 
+    /**
+     * Returns the actions in canonical form: lower-case names in declaration order, separated
+     * by commas without spaces, e.g. "get,set" for both "Set, GET" and "*". The result can be
+     * passed back to the public constructor to obtain an equivalent permission.
+     *
+     * @return the canonical actions string
+     */
+    @Override
+    public String getActions() {
+        StringBuilder result = new StringBuilder();
+        for (Action action : actions) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(action.name().toLowerCase());
+        }
+        return result.toString();
+    }
+
 }
